The bind button on the sport service screen does not reflect whether the connected band has a QR code. A band can be shown as bound, with the button locked, although no code was ever stored for it, and the user cannot get one. In the opposite case the button invites binding, yet a tap only says the band is already bound. Taps during a running request send further requests, and an empty answer from the server passes without a word. Binding should stay possible until a code exists, run once at a time, and always report failure.

The screen holds two ideas of being bound and they can disagree. One is the last bound address saved under ble_last_binder_wechatsport, the other is the QR URL cached per device. The button in initWechatSportBind looks only at the address, while onBindClick wants both the address to differ and the URL to be missing before it sends anything. What the user needs from this screen is the code, so the URL is the fact that matters.

The trap starts in onNext. An error code of 0 or 10005 locks the button and saves the address, and only afterwards does the code check whether a URL came back. If it is empty, nothing is stored and nothing is drawn. On the next visit the saved address equals connectMac, so the button is disabled with the bound text again. Nothing on this path leads back to a new request.

A refusal has a related flaw. Any non-empty URL saves the address as bound, even when the error code then falls into the failure branch, which shows mBinderFail and does not keep the URL. The button is still enabled, but a second tap finds connectMac equal to the saved address and answers with the already-bound toast. The user is told that binding failed and, one tap later, that it is done.

The mirror case needs two bands. Say "11:22:33:44:55:66" has a cached URL, but another band was bound later. The addresses differ, so the button is enabled with strToBindDevice, although the cached code is passed to createQr on the same screen. Tapping it reaches the else branch, because qrCodeUrl is not empty, and shows strHasBindDevice. With the button following the URL, that band shows the bound text and a locked button from the start.

I therefore let qrCodeUrl alone decide. A small updateBindButton sets text and enabled state from whether a URL is present and whether a request is running, and initWechatSportBind calls it once the cached value has been read. For connectMac and saved address both "11:22:33:44:55:66" with a null URL, the present condition is true and the button is locked. Under the new rule it carries strToBindDevice and is enabled.

The same rule has to hold in onBindClick, otherwise an enabled button would still run into the address comparison. With that same input, TextUtils.equals gives true, its negation is false, and only the toast appears. Once the condition is just an empty qrCodeUrl, the tap goes on to the network check and then to the request. The address comparison has no job left there, though the log line can go on reporting the saved address.

Another way would be to stop saving the address when no URL arrives. That would spare new devices the trap, but a device whose address is already saved without a URL would stay locked. It would also change when ble_last_binder_wechatsport gets written, and other parts of the app probably read that setting. I would rather keep writing it in exactly the cases where it is written today: a non-empty URL, or error code 0 or 10005.

The running request is the other half of the state. Today onBindClick shows the spinner and calls binderDeviceToWechat, but the button stays enabled, and neither the address nor the URL changes until an answer is in. Two quick taps thus pass the same checks and send two requests. I add an isBinding flag and a setBinding method that changes the flag, the spinner and the button together, so the spinner cannot be showing while the button accepts taps.

Releasing that lock has to happen on both ways out. onError and onNext each hide the spinner now, so each calls setBinding(false) in the same position instead. In onNext that comes before the check for a successful response, which means that an unsuccessful response also leaves the button usable for a retry. In onError the toast still comes first and the release after it.

In the answer itself I compute two facts up front: whether a URL is present and whether the error code is one of the two accepted ones. Only both together count as success. Then the field qrCodeUrl takes the new value, it is stored under key_qrCodeUrl, the code is drawn and the button is updated. Filling the field is essential, because the present code leaves it null after a successful bind and can afford to only because it locks the button directly.

The stored key does not change. key_qrCodeUrl is built as connectMac plus the suffix, which is the same expression onNext spells out today, and a request only starts after the check for an empty address, so the key is not null at that point. URLs cached earlier are therefore found as before, and a band with such a URL opens with its code and a locked button.

Two outcomes get a message they lack today. A null body returns without a word once the spinner is gone, and error code 0 with an empty URL shows the bound text with no code beside it. Both now show mBinderFail and leave the button enabled. That wording is slightly strict for the second case, since the server may have recorded the binding, but for someone waiting for a code to scan it is a failed attempt, and it reuses an existing text.

Some limits remain. An empty connectMac still gives an enabled button with the bind text, and a tap still ends in the mac null toast. If a URL is stored but its image cannot be rendered, the button is locked as it is now; asking the server again would probably return the same URL. What has to be checked is how the server answers a repeated bind. I expect 10005 with the URL, since that code is already treated as success, but if the URL is missing again the user at least sees a failure and can retry.

Tests should cover the combinations of saved address and cached URL. Matching address without URL must give an enabled button whose tap sends a request, and a differing address with a URL must give a locked one. For answers, code 0 with a URL stores it and locks the button, code 0 without one saves the address, shows mBinderFail and leaves the button enabled, and a null body saves nothing and shows the same toast. A last case should confirm that the button is disabled between sending and answer, and enabled again after onError.

@@ -64,10 +64,16 @@
 
     /**
      * The cached QR URL for the connected device, and the SpUtil key it is stored under. Both are
-     * null when no address is known, and onBindClick treats a missing URL as not yet bound.
+     * null when no address is known. While the URL is missing the device can still be bound, and a
+     * successful bind fills it in.
      */
     String qrCodeUrl = null;
     String key_qrCodeUrl = null;
+    /**
+     * True from the moment a bind request is started until it is answered or fails. Changed only
+     * through setBinding, which keeps the spinner and the button in step with it.
+     */
+    private boolean isBinding = false;
     /**
      * The rendered QR image, assigned only by createQr. onClick and saveImage read it as the sign
      * that a code exists.
@@ -160,14 +166,6 @@
         String bindMac = SpUtil.getString(this, "ble_last_binder_wechatsport", "");
         Logger.t(TAG).e("连接地址：" + connectMac + " 最后绑定的地址：" + bindMac);
 
-        // The button is disabled with the bound text only when a non-empty connected address
-        // equals the last bound one. An empty address leaves it enabled with the bind text.
-        if (!TextUtils.isEmpty(connectMac) && TextUtils.equals(connectMac, bindMac)) {
-            btnBind.setText(strHasBindDevice);
-            btnBind.setEnabled(false);
-        } else {
-            btnBind.setText(strToBindDevice);
-        }
         connectDeviceNumber = BleInfoUtil.getDeviceNumber(this);
         // Without an address there is no cache key, so both fields are cleared and no QR is drawn.
         if (TextUtils.isEmpty(connectMac)) {
@@ -180,6 +178,27 @@
         if (!TextUtils.isEmpty(qrCodeUrl)) {
             createQr(qrCodeUrl);
         }
+        updateBindButton();
+    }
+
+    /**
+     * The button follows the QR URL of the connected device, not the last bound address: with a
+     * URL it is locked and shows the bound text, without one it offers binding. It is also locked
+     * while a request is running.
+     */
+    private void updateBindButton() {
+        boolean hasQrCode = !TextUtils.isEmpty(qrCodeUrl);
+        btnBind.setText(hasQrCode ? strHasBindDevice : strToBindDevice);
+        btnBind.setEnabled(!hasQrCode && !isBinding);
+    }
+
+    /**
+     * Marks a bind request as running or finished, and updates the spinner and the button to match.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        pbLoading.setVisibility(binding ? View.VISIBLE : View.GONE);
+        updateBindButton();
     }
 
     @OnClick(R.id.btnBind)
@@ -195,15 +214,15 @@
             Toast.makeText(this, "mac null", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A request goes out only when the device is not the last bound one and no QR URL is
-        // cached. If either condition fails, only the already-bound toast is shown.
-        if (!TextUtils.equals(connectMac, bindMac) && TextUtils.isEmpty(qrCodeUrl)) {
+        // A request goes out whenever no QR URL is cached, even if this device is the last bound
+        // one, because without the URL there is no code to show.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
             if (!BaseUtil.isNetworkConnected(getApplicationContext())) {
                 Toast.makeText(this, mNetworkErr, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The spinner shown here is hidden again in both onNext and onError.
-            pbLoading.setVisibility(View.VISIBLE);
+            // The spinner and the button lock set here are lifted again in both onNext and onError.
+            setBinding(true);
             binderDeviceToWechat();
         } else {
             Toast.makeText(this, strHasBindDevice, Toast.LENGTH_SHORT).show();
@@ -222,48 +241,48 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(WechatSportServiceActivity.this, mNetworkOvertimeErr, Toast.LENGTH_SHORT).show();
-                pbLoading.setVisibility(View.GONE);
+                setBinding(false);
                 Logger.t(TAG).d("onError");
             }
 
             @Override
             public void onNext(Response<WechatSportBean> response) {
                 Logger.t(TAG).d("onNext");
-                pbLoading.setVisibility(View.GONE);
+                setBinding(false);
                 pbLoading.setBackgroundResource(R.drawable.btn_square_fill_them1);
 
-                // A non-successful HTTP response only toasts the network error. A null body
-                // returns silently, with the spinner already hidden.
+                // A non-successful HTTP response only toasts the network error. A null body is
+                // reported as a failed bind. Either way the button can be tapped again.
                 if (!response.isSuccessful()) {
                     Toast.makeText(WechatSportServiceActivity.this, mNetworkErr, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 WechatSportBean qrCodeBean = response.body();
                 if (qrCodeBean == null) {
+                    Toast.makeText(WechatSportServiceActivity.this, mBinderFail, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Any non-empty URL records the address as bound, even when errcode reports a
-                // failure.
-                if (!TextUtils.isEmpty(qrCodeBean.getQrcodeUrl())) {
-                    //返回了二维码，记录当前绑定的地址
+                String newUrl = qrCodeBean.getQrcodeUrl();
+                boolean hasUrl = !TextUtils.isEmpty(newUrl);
+                // errcode 0 and 10005 both mean that the server accepted the device.
+                boolean isAccepted = (qrCodeBean.getErrcode() == 0)
+                        || (qrCodeBean.getErrcode() == 10005);
+                // The address is recorded as bound for any non-empty URL and for any accepted
+                // device. It does not decide the button state.
+                if (hasUrl || isAccepted) {
+                    //记录当前绑定的地址
                     SpUtil.saveString(WechatSportServiceActivity.this,
                             "ble_last_binder_wechatsport", connectMac);
                 }
-                // errcode 0 and 10005 are both handled as success: the button is locked, the
-                // address saved, and the URL stored under the per-device key and drawn.
-                if ((qrCodeBean.getErrcode() == 0)
-                        || (qrCodeBean.getErrcode() == 10005)) {
+                // Only an accepted device with a URL is a success: the URL is stored under the
+                // per-device key and drawn, and the button is locked. Anything else can be retried.
+                if (isAccepted && hasUrl) {
                     Logger.t(TAG).d("onNext,success!");
-                    btnBind.setText(strHasBindDevice);
-                    btnBind.setEnabled(false);
-                    SpUtil.saveString(WechatSportServiceActivity.this,
-                            "ble_last_binder_wechatsport", connectMac);
-                    String qrcodeUrl = qrCodeBean.getQrcodeUrl();
-                    Logger.t(TAG).i("----- 微信运动二维码：" + qrcodeUrl);
-                    if (!TextUtils.isEmpty(qrcodeUrl)) {
-                        SpUtil.saveString(WechatSportServiceActivity.this, connectMac + KEY_WECHAT_SPORT_QRCODE, qrcodeUrl);
-                        createQr(qrcodeUrl);
-                    }
+                    Logger.t(TAG).i("----- 微信运动二维码：" + newUrl);
+                    qrCodeUrl = newUrl;
+                    SpUtil.saveString(WechatSportServiceActivity.this, key_qrCodeUrl, qrCodeUrl);
+                    createQr(qrCodeUrl);
+                    updateBindButton();
                 } else {
                     Logger.t(TAG).d("onNext,failed,geterrmsg=" + qrCodeBean.getErrmsg() + ",errcode=" + qrCodeBean.getErrcode());
                     Toast.makeText(WechatSportServiceActivity.this, mBinderFail, Toast.LENGTH_SHORT).show();
